The type popup adapter only changes its highlighted row when the user taps one. Callers cannot restore an earlier choice when the popup is rebuilt, cannot read back the current choice, and cannot clear it. Also, because "nothing chosen" is stored as 99, a list with at least 100 entries shows row 99 highlighted before any tap. Callers need to set, read and clear the selection, and an empty selection must never look like a real row.

The adapter keeps its state in the private field `select`, which starts at 99. In `getView`, a row is highlighted when `select == position`. The click handler passes the position to `mOnItemSelectClickListener`, then sets `select` and calls `notifyDataSetChanged()`. Those lines are the only way `select` changes. Both fragments that use the adapter build it with `new TypePopAdapter(getActivity(), getActivity(), typeList)` and attach a listener, and nothing else. So a fragment that wants the popup to open with the last chosen type highlighted, or to reset the filter, has no hook into the adapter. The sentinel is also a real position: in a list of 120 types, row 99 satisfies `select == position` before the user has chosen anything.

I want the adapter to own the selection instead of making callers track it elsewhere. That means a setter, a getter, a getter for the selected text, and a clear method. The setter should not call the listener. A listener call means the user tapped, and restoring state in code should not trigger the fragment's filtering again. I considered keeping 99 and adding only accessors. That would make `getSelectPosition()` return 99 for "none", which callers cannot tell apart from a real row 99. So the sentinel becomes a named constant with the value -1. `getView` only ever sees positions of 0 and up, so -1 can never match a row.

Edge cases. A position outside `0..list.size()-1` passed to the setter clears the selection rather than storing a value no row can match. The list is kept by reference, so it may shrink after a selection. The text getter therefore also checks `select >= list.size()` and returns null instead of letting `list.get` throw. The setter and the clear method both call `notifyDataSetChanged()` so the visible rows follow at once. `getView` inflates a fresh row on every call, so un-highlighting needs no extra reset. The click path stays as it is: listener first, then `select`, then redraw. The header comment stays accurate.

Examples. Take a list of three types. Today a new adapter has `select` equal to 99, no row is highlighted, and nothing can change that except a tap. Under the new lines, `setSelectPosition(1)` highlights row 1 without calling the listener. `getSelectPosition()` then returns 1 and `getSelectItem()` returns the second string. `setSelectPosition(5)` clears the highlight and `getSelectPosition()` returns -1. For a list of 120 types, today row 99 is highlighted before any tap. Under the new lines no row is highlighted until one is chosen.

A test should check these things. A new adapter reports -1 and null. Setting a valid position reports that position and its text, and does not call the listener. An out-of-range position or `clearSelection()` brings back -1. A tap still calls the listener with the tapped position and then reports it as selected.

@@ -23,7 +23,9 @@
 
 	private Context mContext;
 	private List<String> list;
-	private int select = 99;
+	/** Value of select while no row is chosen; never a valid list position. */
+	private static final int NO_SELECTION = -1;
+	private int select = NO_SELECTION;
 	/**
 	 * mActivity must be non-null, since its window manager and default display are read here.
 	 */
@@ -73,6 +75,39 @@
 		this.mOnItemSelectClickListener = mOnItemSelectClickListener;
 	}
 
+	/**
+	 * Marks the row at position as selected without calling the OnItemSelectListener, for example
+	 * to restore an earlier choice when the popup opens again. A position outside the list clears
+	 * the selection.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			select = NO_SELECTION;
+		} else {
+			select = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or -1 while no row is selected. */
+	public int getSelectPosition() {
+		return select;
+	}
+
+	/** Returns the text of the selected row, or null while no row is selected. */
+	public String getSelectItem() {
+		if (select == NO_SELECTION || select >= list.size()) {
+			return null;
+		}
+		return list.get(select);
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		select = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 	private class Viewholder {
 		public TextView mTvName;
 	}
